The product list only partly follows what the user has chosen. Picking a category in the strip reloads the list but leaves the old title, does nothing useful when the screen was opened without a filter, and is forgotten when the activity is recreated. The province is read once at opening, so a filtered list keeps showing products for the old province after the user selects another address. The title, the filter and the marked category should always match the latest pick and survive recreation, and filtered lists should follow the current province. A list opened without any filter should stay unrestricted until a category is picked.

The screen has three pieces of state that should agree: the `category` property, the title text and `presenter.filter`. At present `onCreate` sets all three from the intent extras, and afterwards only the filter ever changes. The category callback writes `categoryId` into the filter and refreshes the adapter, but it never touches `category` or the title. That single omission causes most of the trouble, because everything else that depends on `category` keeps describing how the screen was opened.

An example shows the mismatch. Suppose the screen opens with a category whose id is 5 and title is "Doors", while the selected address is in province 3. The filter starts with `stateId` 3 and `categoryId` "5". The user taps a category with id 8 and title "Windows". Under the present lines the filter's `categoryId` becomes "8" and the list reloads, but the title still says "Doors". With the new lines the same tap stores the picked category, so the title becomes "Windows" together with the filter.

Recreation makes it worse. `onCreate` reads the category from `intent.extras` without consulting `savedInstanceState`, so after a rotation in the same example the filter is rebuilt with `categoryId` "5" and the strip is constructed with `selectedCategory` 5. The user's pick of 8 is gone. I want `onSaveInstanceState` to store both the category and the filter, and `onCreate` to prefer that bundle over the extras, so the recreated screen comes up with "8", "Windows" and 8 as the marked category.

I save the filter as well as the category because the category alone is not enough. When no category is passed, the filter comes from the "filter" extra and may carry other criteria than the province and the category. Rebuilding it from the picked category after recreation would drop those criteria. So the rule that a passed category replaces any passed filter applies only on a first start. On a restore, the saved filter is used as it was and only its province is brought up to date.

Both objects are already read through `getSerializable`, so putting them into the saved state with `putSerializable` needs no new format. I use the same key names for the saved state as for the extras. That lets `onCreate` choose one bundle, `savedInstanceState ?: intent.extras`, and read the category from it in one way. Saving only an id and a title would make the bundle smaller, but it would need a second representation of the category next to the `category` property.

The callback has another hole. If `presenter.filter` is null, `filter?.categoryId = ...` does nothing and null is assigned back, so the tap merely reloads the same unfiltered list. This happens when a parent category is passed without a category and without a filter. With the new lines a tap on id 8 in province 3 creates a `FilterData` with `stateId` 3 and `categoryId` "8", which is the shape the screen already builds when it is opened for a category. If a filter exists, I still change it in place so that its other criteria survive.

The province is the other stale value. It is copied into the filter in `onCreate` and never read again. The add-to-cart check sends a user without a selected address to `StoreHomeActivity`, and an address is probably chosen there. If the user comes back to the same instance with province 7 instead of 3, the filter still says 3, and even pulling to refresh loads province 3 again, because that listener only calls `refresh` on the adapter.

I handle this in `onStart`, which runs each time the activity becomes visible again. It compares the filter's `stateId` with the current province and refreshes only when they differ. In the example, 3 differs from 7, so the list reloads with 7. On the first start the filter has just been built from the current province, so the values are equal and no second load begins. Refreshing unconditionally in `onStart` would be simpler, but each finished refresh scrolls the list to the top, so a user returning from a product page would lose their place for nothing.

Observing the selected address through the repository would be an alternative to `onStart`. The screen does read `userRepository.selectedAddress.value` for its cart check, but the filter is built from `localRepo.lastSelectedAddress`. Reacting to one source while filtering by the other would raise the question of which is updated first. Comparing the value that the filter really uses avoids that, and nobody sees the list between leaving and returning anyway.

There are several reasons to reload: a pull, a category tap, a retry from the loading view and a return with a different address. I route all of them through one `refreshProducts` function, which writes the current province into the filter and then refreshes the adapter. This way no path can reload with an outdated province. The retry passed to `withLoadStateHeaderAndFooter` stays separate, because it repeats one failed page of the list on screen and must not move that list to a different filter halfway through.

A null filter has to stay null outside a category tap. `StoreHomeActivity` starts this screen with a plain intent and no extras, which today produces a null filter and so no province restriction from this activity. `refreshProducts` therefore uses a safe call on the filter, and `onStart` returns early when there is none. Recreation keeps this too: the saved category and filter are both null, so the title falls back to the products string and the filter stays null.

The opposite transition matters as well. If the current address disappears, the province id is null, and a filter with `stateId` 3 differs from it. The list then reloads with a null `stateId`, which is what opening the screen without an address gives. I do not treat a missing address as a reason to keep the old province, because that would make the result depend on when the screen was opened.

One dependency still has to be checked: `productsFlow` should read `presenter.filter` when a refresh starts rather than hold on to the first object. It probably does, since the callback already relies on a changed filter taking effect after `refresh`. The difference is that a tap on an unfiltered list now assigns a new object instead of mutating an existing one, so that case deserves a direct check.

Tests should pin down four behaviours. A tap should update the title and `categoryId`, both with an existing filter and with a null one. Recreating after a tap should keep the picked category and any other criteria from a passed filter. Returning with another province should trigger exactly one reload with the new `stateId`, while returning with the same province should trigger none. Finally, a start without extras should keep the null filter through a pull, a return and a recreation.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged product list for an optional category or a passed-in filter, with an optional
- * strip of categories above it. onCreate builds the presenter's FilterData from intent extras and
- * the province of the last selected address, then sets up the category strip and the paging
- * adapter. Picking a category or pulling to refresh changes presenter.filter or calls refresh on
- * the adapter, which then takes new PagingData from presenter.productsFlow. The adapter's load
- * states drive the presenter's loading indicator, the swipe spinner, the empty flag and a scroll
- * back to the top after each finished refresh.
+ * strip of categories above it. onCreate takes the category and the FilterData from the saved
+ * state or, on a first start, from the intent extras, then sets up the category strip and the
+ * paging adapter. Picking a category, pulling to refresh, retrying from the loading view and
+ * coming back with another province all go through refreshProducts. It puts the province of the
+ * last selected address into presenter.filter and refreshes the adapter, which then takes new
+ * PagingData from presenter.productsFlow. The adapter's load states drive the presenter's loading
+ * indicator, the swipe spinner, the empty flag and a scroll back to the top after each finished
+ * refresh.
  */
 package com.galbevio.fixpro.modules.ecommerce.products
 
@@ -33,6 +35,8 @@
 
 class StoreProductsActivity : BaseActivity<StoreProductsPresenter>(), StoreProductsView {
     lateinit var binding: ActivityStoreProductsBinding
+
+    // Starts as the passed category and follows the user's picks in the category strip.
     var category: Category? = null
     var productsAdapter: ProductPagingAdapter? = null
 
@@ -48,34 +52,57 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_store_products)
         binding.storeProductsPresenter = presenter
-        // The category is read before the filter is built because it decides which branch supplies
-        // the filter.
-        category = intent.extras?.getSerializable("category") as Category?
+        // The saved state holds the last picked category, so it wins over the intent extras. The
+        // category is read before initFilter because it decides what supplies the filter.
+        val state = savedInstanceState ?: intent.extras
+        category = state?.getSerializable(KEY_CATEGORY) as Category?
         presenter.onViewCreated()
-        findViewById<TextView>(R.id.tvTitle).text = category?.title ?: getString(R.string.products)
+        showTitle()
         findViewById<ImageView>(R.id.btnBack).setOnClickListener { onBackPressed() }
-        if (category != null) {
-            val categoryId = category?.id.toString()
-            // When a category is passed, any "filter" extra is ignored and the filter is rebuilt
-            // from the category id and the current province.
-            val provinceId = presenter.localRepo.lastSelectedAddress?.province?.id
-            presenter.filter = FilterData(stateId = provinceId, categoryId = categoryId)
-        } else {
-            // Without a category, the passed filter's stateId is overwritten with the current
-            // province; if no filter was passed, presenter.filter becomes null.
-            val filter = intent.extras?.getSerializable("filter") as FilterData?
-            filter?.stateId = presenter.localRepo.lastSelectedAddress?.province?.id
-            presenter.filter = filter
-        }
+        initFilter(savedInstanceState)
         // Both adapters are set up only after presenter.filter is assigned, because the category
         // callback edits that filter.
         initProductCategoriesAdapter()
         initAdapter()
-        binding.refreshLay.setOnRefreshListener {
-            productsAdapter?.refresh()
-        }
-    }
-
+        binding.refreshLay.setOnRefreshListener { refreshProducts() }
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        // The address may have changed while another screen was on top. An unchanged province
+        // causes no refresh, so the user keeps the scroll position.
+        val filter = presenter.filter ?: return
+        if (filter.stateId != currentProvinceId()) {
+            refreshProducts()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_CATEGORY, category)
+        outState.putSerializable(KEY_FILTER, presenter.filter)
+    }
+
+    private fun initFilter(savedInstanceState: Bundle?) {
+        val passedCategory = category
+        presenter.filter = if (savedInstanceState == null && passedCategory != null) {
+            // When a category is passed, any "filter" extra is ignored and the filter is built
+            // from the category id and the current province.
+            FilterData(stateId = currentProvinceId(), categoryId = passedCategory.id.toString())
+        } else {
+            // A saved or passed filter keeps its criteria except for the province; if there is
+            // none, presenter.filter becomes null.
+            val state = savedInstanceState ?: intent.extras
+            val filter = state?.getSerializable(KEY_FILTER) as FilterData?
+            filter?.stateId = currentProvinceId()
+            filter
+        }
+    }
+
+    private fun showTitle() {
+        findViewById<TextView>(R.id.tvTitle).text = category?.title ?: getString(R.string.products)
+    }
 
     private fun initProductCategoriesAdapter() {
         val parentCategory = intent.extras?.getSerializable("parent_category") as Category?
@@ -84,12 +111,7 @@
                 presenter.appExecutors,
                 selectedCategory = category?.id ?: 0
             ) {
-                // The filter is changed in place; if it is null, the tap only refreshes the list
-                // without any category filter.
-                val filter = presenter.filter
-                filter?.categoryId = it.id.toString()
-                presenter.filter = filter
-                productsAdapter?.refresh()
+                selectCategory(it)
             }
             binding.categoriesRecycler.adapter = productCategoriesAdapter
             // The parent category is submitted as a single-item list.
@@ -98,6 +120,27 @@
             binding.categoriesRecycler.visibility = View.GONE
         }
     }
+
+    private fun selectCategory(picked: Category) {
+        category = picked
+        showTitle()
+        // An existing filter is changed in place to keep its other criteria; a list opened without
+        // a filter gets one here.
+        val categoryId = picked.id.toString()
+        val filter = presenter.filter
+        filter?.categoryId = categoryId
+        presenter.filter = filter
+            ?: FilterData(stateId = currentProvinceId(), categoryId = categoryId)
+        refreshProducts()
+    }
+
+    private fun refreshProducts() {
+        // A null filter means an unrestricted list, so no province is applied to it.
+        presenter.filter?.stateId = currentProvinceId()
+        productsAdapter?.refresh()
+    }
+
+    private fun currentProvinceId() = presenter.localRepo.lastSelectedAddress?.province?.id
 
     private fun initAdapter() {
         productsAdapter = ProductPagingAdapter(
@@ -113,7 +156,8 @@
         ) {
             // Returns true only for a logged-in user who has a selected address. Otherwise it
             // returns false: guests get the login sheet, which opens StoreHomeActivity, and users
-            // without an address are sent straight to StoreHomeActivity.
+            // without an address are sent straight to StoreHomeActivity. When the user comes back,
+            // onStart applies a changed province to the filter in use.
             if (!presenter.localRepo.isLogin) {
                 showLoginSheet {
                     startActivity(Intent(this, StoreHomeActivity::class.java))
@@ -141,7 +185,7 @@
 
         // A retry from the presenter's loading view reloads the list from the start, not just the
         // failed page.
-        presenter.productLoading.setRetry { productsAdapter?.refresh() }
+        presenter.productLoading.setRetry { refreshProducts() }
         lifecycleScope.launchWhenCreated {
             // collectLatest drops any older PagingData still being submitted when a newer one
             // arrives.
@@ -178,4 +222,10 @@
         }
     }
 
+    companion object {
+        // Used for both the intent extras and the saved state.
+        private const val KEY_CATEGORY = "category"
+        private const val KEY_FILTER = "filter"
+    }
+
 }
